The seven-day sign-in strip crashes on server data it should tolerate. The five comma lists are indexed by the reward list's positions. If any other list is shorter, for example because it ends in empty entries that are dropped during splitting, the strip throws ArrayIndexOutOfBoundsException while binding. It also throws if the reward list has more than seven entries or the signed-day count is above seven. One malformed field takes down the whole task screen. Binding should style only the days that the data and the views can cover, and never throw.

setDurationTaskData splits five comma strings: the history codes, the rewards, the content amounts, the day texts and the box types. Both per-day loops then run `for (int i = 0; i < signBoxRewardSplit.length; i++)`. Inside, the first loop indexes all five arrays, the second indexes three of them, and both index the four view lists with the same `i`. The old comment states the contract openly: every list must have at least as many entries as signBoxReward, and signBoxReward may have at most seven. Nothing enforces it. The outer checks only test that three of the strings contain a comma and that two are non-empty.

The weakest point is String.split with no limit, which drops trailing empty strings. A history like "2,2,1,0,0,0," is seven positions to the server but splits into six entries. With a seven-entry reward list, `boxGethistorySplit[6]` throws. The same happens to signBoxDay or boxCotent when the last days carry no text, and their entries are read straight into the finals for the click listeners. A reward list with eight entries fails in a different place: it runs past `box_list.get(7)`. The signed-days loop has its own hole. It indexes `box_list`, `boxrl_list` and `boxtv_list` up to `durationTimes`, and it reads `boxTypeSplit[i]`. So a count above seven, or above the number of type entries, also throws.

First I split with a limit of -1. That keeps trailing empty entries, so every list has one entry per comma-separated position, as the server wrote it. An empty trailing day text then reaches a dialog as an empty string instead of causing a crash. The all-empty history ",,,,,," is still detected, because that check compares the raw string and not the split result. That check is outside the changed lines and stays as it is.

Second, I compute one bound, `dayCount`. It is the smallest of the five array lengths and `box_list.size()`, and both per-day loops use it instead of `signBoxRewardSplit.length`. I considered padding the short arrays to seven. That would invent values such as an empty type or history code, and the loops would act on them: an empty type is not "0", so the no-history loop would attach a click handler to a box with no real type. Stopping at the shortest list leaves uncovered days as they were. This matches what the class already does when a whole field is missing: the days keep their previous state.

For the signed-days count, I clamp `durationTimes` to between 0 and `box_list.size()`. I do not clamp it to `dayCount`. The "已签" titles and the credit-label visibility come from the view lists alone, so they stay correct even when a data list is short. Only the `boxTypeSplit[i]` read needs the data, so I guard it with `i < boxTypeSplit.length`. A negative count behaved as zero before, because the loop never ran, and it still does. The `durationTimes == 6` background swap is unaffected by a clamp at seven.

Example one: history "2,2,1,0,0,0,", seven rewards, seven types, durationTimes 3. Today the history split has six entries, and the first loop throws at i = 6 after styling days one to six. With the new lines, the history has seven entries and the last is empty. Day 7 matches none of the codes 0, 1 or 2, so it keeps its previous look. Days one to three now read "已签".

Example two: seven rewards but signBoxDay "a,b,c". Today the first non-"0" day at index 3 throws when the listener finals are built. With the new lines, `dayCount` is 3, so only days one to three are styled and days four to seven are left alone. A durationTimes of 9 used to throw at `box_list.get(7)`. It is now clamped to 7.

I also rewrite the two comments that described the old contract, since they would otherwise claim the lists must line up and that durationTimes must stay within seven. A test should bind a history with a trailing empty entry, a short signBoxDay, an eight-entry reward list and durationTimes values of 9 and -1. It should assert that no exception is thrown, that the covered days get the same styling as before, and that the days beyond the bound keep their previous state.

@@ -424,24 +424,29 @@
                 if (!TextUtils.isEmpty(boxGetHistory) && boxGetHistory.contains(",")) {
                     if (!TextUtils.isEmpty(boxCotent) && boxCotent.contains(",")) {
                         if (!TextUtils.isEmpty(signBoxDay) && !TextUtils.isEmpty(boxType)) {
-                            // String.split drops trailing empty strings, so "0,0,," gives two
-                            // entries, and the all-empty history ",,,,,," would give none; that is
-                            // why the check below compares the raw string. The loops index every
-                            // array by the reward array's positions. Each list therefore needs at
-                            // least as many entries as signBoxReward, and signBoxReward may have
-                            // at most seven to match the view lists.
-                            String[] boxGethistorySplit = boxGetHistory.split(",");
-                            String[] signBoxRewardSplit = signBoxReward.split(",");
-                            String[] boxCotentSplit = boxCotent.split(",");
-                            String[] signBoxDaySplit = signBoxDay.split(",");
-                            String[] boxTypeSplit = boxType.split(",");
+                            // Splitting with a limit of -1 keeps trailing empty entries, so
+                            // "0,0,," gives four entries instead of two. The all-empty history
+                            // ",,,,,," is still detected by comparing the raw string below. The
+                            // per-day loops only visit positions that every list and the view
+                            // lists all have, so a short or overlong list styles fewer days
+                            // instead of throwing; days beyond that keep their previous state.
+                            String[] boxGethistorySplit = boxGetHistory.split(",", -1);
+                            String[] signBoxRewardSplit = signBoxReward.split(",", -1);
+                            String[] boxCotentSplit = boxCotent.split(",", -1);
+                            String[] signBoxDaySplit = signBoxDay.split(",", -1);
+                            String[] boxTypeSplit = boxType.split(",", -1);
+                            int dayCount = Math.min(signBoxRewardSplit.length, box_list.size());
+                            dayCount = Math.min(dayCount, boxGethistorySplit.length);
+                            dayCount = Math.min(dayCount, boxCotentSplit.length);
+                            dayCount = Math.min(dayCount, signBoxDaySplit.length);
+                            dayCount = Math.min(dayCount, boxTypeSplit.length);
 
                         /*
                         如果是这种数据：",,,,,,"就代表没有签到
                          */
                             if (!TextUtils.equals(durationTask.getBoxGetHistory(), ",,,,,,")) {
                                 //已有签到记录的情况
-                                for (int i = 0; i < signBoxRewardSplit.length; i++) {
+                                for (int i = 0; i < dayCount; i++) {
                                     // Reads the four views for day i+1 from the parallel lists;
                                     // this loop does not touch the bottom title.
                                     ImageView box = box_list.get(i);
@@ -637,8 +642,9 @@
                                 //3.已签到的天数
                                 int durationTimes = durationTask.getDurationTimes();
                                 // Runs after the per-day loop, so its changes win. durationTimes
-                                // counts signed days starting from day 1 and must be between 0 and
-                                // 7, because it indexes the seven-entry lists directly.
+                                // counts signed days starting from day 1. It indexes the view lists
+                                // directly, so it is clamped to between 0 and their size.
+                                durationTimes = Math.max(0, Math.min(durationTimes, box_list.size()));
                                 if (durationTimes != 0) {
                                     // Example: history "2,2,1,0,0,0,0", types "1,0,2,0,1,0,2" and
                                     // durationTimes 3. Day 1 shows the claimed box. Day 2 is
@@ -666,8 +672,9 @@
                                             task_seven_box_day_rlid.setBackgroundResource(R.drawable.seven_day_tommor);
                                         }
                                         // Type "0" days have no box, so a signed one shows only
-                                        // the sign icon as its container background.
-                                        if (TextUtils.equals(boxTypeSplit[i], "0")) {
+                                        // the sign icon as its container background. Days without
+                                        // a type entry are left as they are.
+                                        if (i < boxTypeSplit.length && TextUtils.equals(boxTypeSplit[i], "0")) {
                                             box.setVisibility(GONE);
                                             relativeLayout.setVisibility(VISIBLE);
                                             relativeLayout.setBackgroundResource(R.drawable.new_home_task_sign_icon);
@@ -676,7 +683,7 @@
                                 }
                             } else {
                                 //还没有开始签到的情况
-                                for (int i = 0; i < signBoxRewardSplit.length; i++) {
+                                for (int i = 0; i < dayCount; i++) {
                                     // No-history case: every day gets the not-yet-reached look.
                                     // Boxes of types other than "0" get the same quick-dialog
                                     // click handlers and click report as history code 0.
